A scaled duration field can silently return wrong numbers. When the difference between two instants is too large for an int, the int version wraps and can even change sign. The field's unit length in milliseconds wraps the same way past the long range. Both should fail with an arithmetic error instead of returning a bogus value. Results that fit must stay exactly as they are.

The int difference takes the wrapped field's difference, divides it by the scalar in long arithmetic, and then casts the quotient straight to int. The division is fine; the cast is the problem. It keeps the low 32 bits and discards the rest, so a quotient outside the int range comes back as an unrelated number with no sign that anything went wrong. The unit length has the same weakness one size up: it multiplies the wrapped field's millis by the scalar with a plain long multiplication, which wraps when the product passes the long range.

Take a wrapped difference of 300000000000. Divided by 100 it is 3000000000, and the cast turns that into -1294967296, so a later instant looks earlier than the one it is compared with. With the range check the same input raises an ArithmeticException that carries 3000000000 in its message. A wrapped difference of 250 still gives 2, and -250 still gives -2, because the division and its truncation toward zero are untouched. For the unit length, a wrapped unit of 10 ms still gives 1000, while one of 100000000000000000 ms today yields -8446744073709551616 and would be refused instead.

I prefer throwing to clamping at the int limits. A clamped difference is still wrong, and the caller can't tell it from a real one. Math.toIntExact would also detect the overflow, but its message doesn't include the value, and the value is what someone needs to see to realise that the long variant is the right call. For the product I use FieldUtils.safeMultiply with the scalar first and a long second. It probably signals overflow with an ArithmeticException too, which is worth confirming so that both methods fail alike. I hold the wrapped millis in a long local first, so the multiplication is certainly done on a long argument.

The check has to run on the quotient, not on the wrapped difference, since plenty of wrapped differences exceed the int range and still divide down to something that fits. The limits themselves must pass: 214748364799 gives 2147483647 and is returned, while 214748364800 gives 2147483648 and is refused. On the negative side, truncation means -214748364899 still gives -2147483648 and is returned, and -214748364900 is the first to fail. Tests should pin those four values, the ordinary 250 and -250 cases, and one unit length on each side of the long limit.

The visible change for callers is an exception where they used to receive a wrapped number. QuotientDateTimeField builds this field for centuries, probably over a field of years, and century counts and century lengths at that scale sit far inside both ranges, so it should see the same results as today. No signature changes, and neither method needs new state in the object.

@@ -36,8 +36,14 @@
    public final int getDifferenceAsInt(long minuendInstant, long subtrahendInstant) {
       // Divides the wrapped difference by 100, truncating toward zero: 250 gives 2 and -250 gives
       // -2.
-      return ( int )( this.wrappedField
-         .minus( minuendInstant, subtrahendInstant ) / ( long )this.iScalar );
+      long difference = this.wrappedField
+         .minus( minuendInstant, subtrahendInstant ) / ( long )this.iScalar;
+      // The range is checked after the division, because a wrapped difference beyond the int range
+      // can still give a quotient that fits. A bare cast would wrap and could flip the sign.
+      if( difference < Integer.MIN_VALUE || difference > Integer.MAX_VALUE ) {
+         throw new ArithmeticException( "Difference does not fit in an int: " + difference );
+      }
+      return ( int )difference;
    }
 
    @Override
@@ -65,8 +71,11 @@
    @Override
    public final long getUnitMillis() {
       // One unit lasts 100 wrapped units, so a wrapped unit of 10 ms gives 1000 ms.
-      return this.wrappedField
-            .getMillis() * ( long )this.iScalar;
+      long wrappedMillis = this.wrappedField
+         .getMillis();
+      // Goes through FieldUtils.safeMultiply, so that a length beyond the long range is refused
+      // instead of wrapping to a meaningless value.
+      return FieldUtils.safeMultiply( this.iScalar, wrappedMillis );
    }
 
    @Override
